The SMA tooltip shows the average at the selected candle but not which way it is moving. A rising or falling average is most of what people read from this line, and today they have to hover two neighbouring candles and subtract. Please let a chart opt in to a tooltip that also shows how much the average has moved since the previous candle, signed and coloured by direction. A move that rounds to zero should look neutral, and a candle with no earlier average should show just the value. Charts that do not opt in must keep today's tooltip.

The tooltip today is the period header plus the average at the requested index, and when that entry is a real number it is written in `lineColor`. Nothing in that branch looks at any other entry, so the direction of the average is never stated. The number is already close at hand, though: the series holds one entry per candle date, so the neighbour at `i - 1` is the average one candle earlier.

That settles where the work belongs. I can take the difference when the tooltip is built and leave the calculation and the drawing alone. Storing a second list of changes would be the other route, but it would have to be kept in step with `updateLastValue`, which overwrites the newest entry, and `appendData`, which adds one. Reading the two stored values on demand cannot drift from the line, and when the newest average is overwritten, the next tooltip for that candle picks up the new difference.

The behaviour has to be opt-in, because the tooltip text would otherwise change on every chart. `ProChartViewModel` constructs the indicator with a host and a config, so I keep that two-argument constructor and have it delegate to a new three-argument one with `showChange` set to false. I prefer a constructor argument to a new setting on `SmaConfig`: that class is probably shared with whatever edits or saves indicator settings, and a display choice for one tooltip does not justify touching it. The consequence is that no existing chart shows the change until its caller asks for it.

Take a stored average of 101.25 at one candle and 101.50 at the next. For the second candle the present code writes 101.50 after the header and stops. With the option on, it writes 101.50 and then (+0.25) in the rising colour. Reverse the two values and the second candle reads 101.25 (-0.25) in the falling colour. With the option off, both cases produce exactly what they produce now, since the new branch is never entered.

Two edges come from the shape of the series. Index 0 has no predecessor, so I only look back when `i > 0`; otherwise a one-candle average, which can have a real value at the first entry, would ask for index -1. The first computed value after the leading padding has a NaN neighbour, and subtracting NaN gives NaN, so the helper returns before writing anything. In both cases the user sees the plain value. A NaN entry at `i` itself never reaches the new code, because the existing check already skips the whole value part.

Rounding needs a decision too. If the average goes from 101.502 to 101.504, the difference is 0.002, and a sign chosen from the raw number would give a green +0.00, which claims a direction the text does not support. So I format the absolute change first and compare it with formatted zero. When they match, I leave the sign off and use `lineColor`, giving (0.00). Formatting the absolute value also means the sign comes from one place only, rather than from the formatter for falls and from my code for rises.

The change is the rounded true difference, not the difference of two rounded values. Averages of 101.226 and 101.234 both display as 101.23, yet the change reads (+0.01). I think that is the more honest figure, and subtracting rounded values would be wrong more often in the other direction, hiding or doubling small moves.

A test should pin the text for a rise, a fall and a move that rounds to zero, along with the colour of each span. It should also cover index 0 with a real value, and the first real value after padding, both without any bracketed part. Finally, an indicator built with two arguments should return the header and value alone for the same data, since that is the promise to existing charts.

@@ -3,7 +3,7 @@
  * builds the data series and renderable, with NaN in front of the computed values so that each
  * candle date gets one entry. updateLastValue then overwrites the newest entry, and appendData
  * adds one entry; both recompute over the whole candle list. getTooltip formats the stored value
- * at a given series index.
+ * at a given series index and, when asked to, its change from the entry before it.
  */
 package app.indicators;
 
@@ -54,12 +54,27 @@
      * Shared by the line stroke and the tooltip value, so the two match.
      */
     public final int lineColor = Color.rgb(88, 80, 141);
+    /**
+     * Used only for the change part of the tooltip.
+     */
+    public final int risingColor = Color.rgb(46, 125, 50);
+    public final int fallingColor = Color.rgb(198, 40, 40);
+    public final boolean showChange;
 
     public SmaIndicator(d_2 host, SmaConfig settings) {
+        this(host, settings, false);
+    }
+
+    /**
+     * With showChange set, the tooltip also tells how far the average moved since the previous
+     * candle.
+     */
+    public SmaIndicator(d_2 host, SmaConfig settings, boolean showChange) {
         super(host, settings);
 
         this.calculator = new StochasticCalculator(9);
         this.settings = settings;
+        this.showChange = showChange;
     }
 
     /**
@@ -240,7 +255,8 @@
 
     /**
      * Returns null for index -1 or when no series exists. Otherwise returns the period header plus
-     * the value at index i, colored like the line.
+     * the value at index i, colored like the line. With showChange set, the change from the
+     * previous entry follows the value.
      */
     @Override
     public SpannableStringBuilder getTooltip(int i) {
@@ -266,8 +282,36 @@
         if (!Double.isNaN(smaData)) {
             head.append(" ");
             head.append(formattedTwoDecimalValue, new ForegroundColorSpan(lineColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (showChange && i > 0) {
+                double previousSma = (Double) smaSeries.yValues.get(i - 1);
+                appendChange(head, smaData - previousSma);
+            }
         }
 
         return head;
     }
+
+    /**
+     * Appends the change in brackets, for example (+0.25). A NaN change, as after the leading
+     * padding, appends nothing.
+     */
+    private void appendChange(SpannableStringBuilder head, double change) {
+        if (Double.isNaN(change)) {
+            return;
+        }
+
+        String amount = NumberFormats.createTwoDecimalFormat().format(Math.abs(change));
+        String sign = "";
+        int color = lineColor;
+
+        // A change that rounds to zero gets no sign and keeps the line color.
+        if (!amount.equals(NumberFormats.createTwoDecimalFormat().format(0d))) {
+            sign = change > 0 ? "+" : "-";
+            color = change > 0 ? risingColor : fallingColor;
+        }
+
+        head.append(" ");
+        head.append("(" + sign + amount + ")", new ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
